On the student list, the labels on the two sort dropdowns can contradict the list beneath them. After a cumulative loss sort, choosing a weigh-in option switches the list to weigh-time order, yet the cumulative loss header stays green with the old choice. The "default display" button in the other-filter popup has the same fault. It also leaves the weighed-today or not-weighed filter in force, so its result is not the default list. Headers should describe only what is in effect, and default display should also clear the weigh-in filter and return both headers to their default labels.

The screen keeps its query in a handful of string fields, and the two dropdown headers are meant to tell the coach what those fields hold. The weigh-in dropdown writes order, is_history and is_desc. The cumulative loss dropdown writes order and is_desc. Both share order, so only one of the two sorts can be in force at any moment, and the last pick wins.

The headers do not follow that rule. Each click handler recolours and renames its own header and never looks at the other one. When a weigh-in option forces order to "last_weight_time", the cumulative loss sort is gone from the next request, but its header still carries the old label in color_3DC39D, which is the colour this screen uses for an active choice.

A concrete sequence shows it. The coach picks position 1 in the cumulative loss dropdown, so order is "less_weight", is_desc is "0", and that header turns green with the ascending label. The coach then picks position 1 in the weigh-in dropdown. The fields become order "last_weight_time", is_history "1" and is_desc "1". Under the present lines both headers are now green, and the cumulative loss one names a sort that no field holds. With my change the same two taps leave the fields at exactly those values, while the cumulative loss header returns to str_default_loss_weight in color_333333.

The default display button has the same gap and a second one. It restores order and is_desc and puts both dropdown arrows back to icon_black_down, so it clearly means to cover both dropdowns, but it touches neither label and never clears is_history. Suppose the coach picks position 2, not weighed today: is_history is "0" and is_desc is "0". Tapping default display today gives order "last_weight_time" and is_desc "1" with is_history still "0", so the reload is still limited to students who have not weighed in. With the change is_history becomes "" and the header reads str_default_sort in the neutral colour.

I considered leaving is_history alone there and repairing only the cumulative loss label, on the view that the weigh-in header would at least stay truthful. I decide against it. The button promises the default view, is_desc is already pulled back from the "0" that the not-weighed option set, and keeping half of that option's effect gives a combination the dropdown itself never produces with that sort: is_history "0" together with weigh-time order and is_desc "1". Clearing the whole choice is the only reading under which the button does what it says.

The opposite direction needs care, because the two dropdowns are not symmetric. Picking a cumulative loss option replaces the sort but deliberately leaves is_history as it was, so a weighed-today filter keeps narrowing the list. The weigh-in header is therefore still telling the truth after such a pick, and resetting it would create the very mismatch I am removing. I leave that header untouched in the cumulative loss handler and extend the comment there to say why.

For the label to return to, I use the strings that each dropdown already lists at position 0, with the colour that position 0 already gets. That way a reset header looks exactly as if the coach had picked the default entry by hand, and no new text is needed. What a header reads before any choice is made comes from the layout; it is probably the same wording, but that still has to be checked against the resource file.

The colouring rule is written out twice at present, once per handler, and the reset paths would add more copies. I fold it into one small helper that takes the header view, the text and whether the choice counts as active, and both handlers call it with postion != 0. That is the same test as the existing if and else, so a direct pick looks as it does now. Two short reset methods sit on top of it. The weigh-in one also clears is_history, because that field and that label describe the same choice and should not be separable. The cumulative loss one changes only the header, since order and is_desc are set by whoever calls it.

One thing I leave as it is: position 0 of the cumulative loss dropdown still sends order "less_weight" with is_desc "1" while showing the neutral label. So the neutral label can stand either for that default loss sort or for no loss sort at all. Changing what that entry requests would be a different decision about behaviour, and it is not needed to stop a green header from naming a sort that has been dropped.

In the default display branch the resets happen before setSelect and checkDefaultDisplay. Those calls deal with the popup's own filters and with the third header, so the order among them does not matter to the labels. What does matter is that is_history is empty before the reload at the end of the branch reads it, and placing the reset next to order and is_desc guarantees that. The two arrow lines stay where they are, because only this button resets the arrows today.

Nothing changes for code that opens the screen. The profile page starts it with a plain Intent and the survey screen goes through the static show method, and the new methods are all private. The comments on is_history and on the default branch would become false, so I correct them along with the behaviour, and the class comment gains a sentence about the single active sort.

A test should pin three sequences, checking both the header and the values passed to the view model: a cumulative loss pick followed by a weigh-in pick resets the loss header; a weigh-in pick followed by a cumulative loss pick keeps the weigh-in header and its is_history value; and default display after a not-weighed pick sends an empty is_history with both headers neutral. The middle one guards the asymmetry, which is the part a later tidy-up is most likely to break.

@@ -6,7 +6,8 @@
  * adapter rows, and getActivityListFailed handles errors. isLoadMore, isShowDialog and page are
  * shared by all load paths. The two sort dropdowns are rebuilt on every open, while the "other
  * filter" popup view is inflated once and reused, so its highlighted option survives between
- * openings.
+ * openings. Only one sort is in effect at a time, so a choice in the weigh-in dropdown, or the
+ * popup's default button, puts the cumulative loss header back to its default label.
  */
 package com.bridatix.kejian.activity.usercenter.studentmanger;
 
@@ -115,8 +116,8 @@
      */
     private String is_attention = "";//是否关注（不传为全部学员,传1表示只查看关注的学员）
     /**
-     * Set only by the first dropdown: "1" for weighed today, "0" for not weighed, "" for no
-     * filter.
+     * Set by the first dropdown: "1" for weighed today, "0" for not weighed, "" for no filter.
+     * The popup's default button also clears it to "", through resetAboveCircumstance.
      */
     private String is_history = "";//是否有历史记录1-是 0-否
 
@@ -309,11 +310,14 @@
                 }
                 break;
             case R.id.fl_default_display:
-                // Puts order and is_desc back to their starting values and resets both dropdown
-                // arrow icons. setSelect then clears all five flags, so checkDefaultDisplay takes
-                // its "no filter" branch and restores the header.
+                // Puts order and is_desc back to their starting values, clears the weigh-in
+                // filter, and returns both dropdown headers to their default label and arrow.
+                // setSelect then clears all five flags, so checkDefaultDisplay takes its "no
+                // filter" branch and restores the header.
                 is_desc = "1";
                 order = "last_weight_time";
+                resetAboveCircumstance();
+                resetCumulativeLossWeight();
                 binding.ivAboveCircumstance.setImageResource(R.mipmap.icon_black_down);
                 binding.ivCumulativeLossWeight.setImageResource(R.mipmap.icon_black_down);
                 setSelect(popupWindowBinding.flDefaultDisplay, popupWindowBinding.tvDefaultDisplay, popupWindowBinding.ivDefaultDisplay);
@@ -429,13 +433,10 @@
                 // Position 0 (default) sets history "" and desc "1"; position 1 (weighed today)
                 // sets history "1" and desc "1"; position 2 (not weighed) sets history "0" and
                 // desc "0". Every choice also forces order back to last_weight_time, which
-                // overrides a sort picked in the loss-weight dropdown.
-                if (postion == 0) {
-                    binding.tvAboveCircumstance.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    binding.tvAboveCircumstance.setTextColor(getResources().getColor(R.color.color_3DC39D));
-                }
-                binding.tvAboveCircumstance.setText(bean);
+                // overrides a sort picked in the loss-weight dropdown, so that dropdown's header
+                // goes back to its default label as well.
+                setSortHeader(binding.tvAboveCircumstance, bean, postion != 0);
+                resetCumulativeLossWeight();
                 popupWindow.dismiss();
                 order = "last_weight_time";
                 if (postion == 1) {//今日称过
@@ -485,16 +486,12 @@
         chooseTypeAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String bean, int postion) {
-                if (postion == 0) {
-                    binding.tvCumulativeLossWeight.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    binding.tvCumulativeLossWeight.setTextColor(getResources().getColor(R.color.color_3DC39D));
-                }
-                binding.tvCumulativeLossWeight.setText(bean);
+                setSortHeader(binding.tvCumulativeLossWeight, bean, postion != 0);
                 popupWindow.dismiss();
                 order = "less_weight";
                 // Only position 1 sorts ascending (is_desc "0"); positions 0 and 2 both give "1".
-                // is_history is left alone, so a weighed-today filter stays in effect.
+                // is_history is left alone, so a weighed-today filter stays in effect. The first
+                // dropdown's header still names that filter correctly and must not be reset here.
                 if (postion == 1) {//正序
                     is_desc = "0";
                 } else {
@@ -509,6 +506,36 @@
 
         //PopupWindow显示位置
         popupWindow.showAsDropDown(binding.llCumulativeLossWeight);
+    }
+
+    /**
+     * Writes the chosen option into a dropdown header: green for an active choice, dark grey for
+     * the dropdown's default entry.
+     */
+    private void setSortHeader(TextView tv, String name, boolean isActive) {
+        if (isActive) {
+            tv.setTextColor(getResources().getColor(R.color.color_3DC39D));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        tv.setText(name);
+    }
+
+    /**
+     * Drops the weigh-in choice: clears its filter and shows the default label again. The caller
+     * sets order and is_desc.
+     */
+    private void resetAboveCircumstance() {
+        is_history = "";
+        setSortHeader(binding.tvAboveCircumstance, getString(R.string.str_default_sort), false);
+    }
+
+    /**
+     * Shows the default label of the cumulative loss dropdown again, for when its sort is no
+     * longer in effect. The caller sets order and is_desc.
+     */
+    private void resetCumulativeLossWeight() {
+        setSortHeader(binding.tvCumulativeLossWeight, getString(R.string.str_default_loss_weight), false);
     }
 
     /*其他筛选*/
